On the recharge screen, the user's pick is lost too easily. Tapping a package on one payment channel and then switching channel moves the highlight back to the first package, even when the other channel sells the same one. If the system recreates the screen, both the chosen channel and the tapped package or subscription are forgotten. Keep these picks across channel switches and recreation, including a channel tapped before the packages have loaded. Choose the equivalent package where one exists and fall back to the first one otherwise. Users who have tapped nothing should see today's defaults, and no payment may start without a tap.

The selection on this screen is recomputed whenever the channel changes, and the recomputation has no memory. At its end, updateSelection calls selectSku(filteredCoinSkus.firstOrNull()), and the comment above that call says outright that it replaces any earlier selection, including a subscription. Both channel buttons run selectChannel and then updateSelection, so every channel switch ends on the first package of the new list.

That matters because a grid tap selects the SKU and calls onPayClick straight away. A user who taps a package, abandons the payment and switches channel most likely wants the same package through the other channel. Instead the highlight jumps to the first entry, and the user has to find the package again.

Recreation loses more. The fields start from their initial values, onCreate goes on to initView and loadData without reading anything from savedInstanceState, and updateChannelVisibility calls selectChannel(1) whenever both channels have coins. A user who was on channel 0 therefore comes back on channel 1 with the first package highlighted.

The cause is that one variable serves two meanings. selectedSku holds whatever is selected now, whether the user tapped it or the screen filled it in as a default. I can't simply keep selectedSku across a rebuild, because an automatic default would then be treated like a deliberate pick. So I record taps separately: skuChoice for the tapped SKU and preferredChannel for the tapped channel button. Both stay unset until the user acts, and in that state the code still ends in channel 1 and the first coin.

Remembering the Sku object or its id alone is not enough. The lists are filtered by channel, so the entry that was tapped on channel 1 is not in the channel 0 list, and its counterpart there probably has its own id. What the user recognises is the amount on the card, which the adapter reads from startTime and endTime. SkuChoice therefore keeps the id, whether the SKU is a coin package, and those two amounts.

The lookup in findIn goes from strict to loose. It tries the same id first, then the same coins with the same free coins, then the same coins with a different bonus. If none of these match, resolveSelection falls back to the first coin. I stop at an equal coin amount and do not look for the nearest one, since highlighting a package of a different size would suggest a pick that the user never made.

Take a channel 1 list with a1 (startTime 600, endTime 0) and a2 (1200, 90), and a channel 0 list with w1 (600, 0) and w2 (1200, 90). The user taps a2 and then presses the channel 0 button. At present selectSku receives w1, because it is first. With the new lookup no id matches, 1200 with 90 matches w2, and w2 is highlighted. If w2 had an endTime of 60, the third step would still find it. If channel 0 sold no 1200 package at all, the result would be w1, as it is today.

Switching must not alter the memory itself. Apart from the restore in onCreate, only chooseSku writes skuChoice, and only the grid callback and the subscription button call chooseSku. updateSelection still goes through plain selectSku. So after a2, a switch to channel 0 and a switch back, the stored id is still that of a2 and the first step finds it exactly. Had I stored each resolved SKU as the new choice, one switch through a channel without a match would have replaced the pick with that channel's first package.

A tapped subscription needs its own rule, because it is not part of the coin grid. When the stored choice is not a coin, resolveSelection returns the subscription that updateSelection has just passed to bindVipSku, so the selected SKU and the offer on screen agree. The grid then shows no highlight after a channel switch, just as after the tap itself. If there is no subscription to offer, the first coin is used. I decide coin or subscription by skuType 3, which is probably the same split that fills the coin list and should be confirmed there.

For recreation, onSaveInstanceState writes preferredChannel and the four values of the choice, and onCreate reads them back before initView and loadData. The order is important, since the results of loadData are resolved against these fields. I save plain values in the Bundle instead of the Sku, because whether Sku can go into a Bundle is not something I want to depend on, and the SKUs are fetched again anyway. A second recreation before the fetch finishes is safe too, because the restored values sit in the same fields that are saved.

With the same data, suppose the user taps a2, moves to channel 0 and the screen is then recreated. Today it reopens on channel 1 with a1 highlighted. With the saved state, preferredChannel is 0, updateChannelVisibility selects channel 0, and the restored choice of 1200 with 90 resolves to w2.

preferredChannel applies only in the branch where both channels have coins. If the reloaded set offers a single channel, the other branches still select that one, so a saved 0 cannot leave the grid filtered by a channel that has disappeared. Any preferred value other than 0 leads to channel 1, which covers the initial -1. There is one side effect: if a channel button is pressed before the SKUs arrive, that press now counts, whereas today the load overrides it with channel 1. This follows from respecting what the user picked.

Nothing here starts a payment. Restoring and resolving end in selectSku, and onPayClick is still called only from the two tap handlers. SkuAdapter keeps its constructor and its behaviour, which matters because the recharge panel builds it in its compact form with its own callback. The start call from the mine page does not change either. selectChannel, selectSku and updateSelection keep their signatures.

Tests should concentrate on SkuChoice.findIn: an id match wins over an earlier entry with equal amounts, an exact match on both amounts wins over an earlier entry with only equal coins, and a list without an equal coin amount gives null. A round trip through saveTo and restoreFrom should find the same SKU again, and an empty Bundle should give null. At screen level, I would pin that a channel switch without any earlier tap still selects the first coin, that switching away and back returns to the tapped SKU, and that recreation on channel 0 stays on channel 0 without calling pay.

@@ -2,10 +2,12 @@
  * Shows a recharge screen with a two-column grid of coin packages and one subscription offer, and
  * runs purchases through PaySdk. loadData sorts the fetched SKUs into coin and subscription lists
  * and picks a payment channel. updateSelection then filters the grid by that channel, picks the
- * matching subscription and selects the first coin. A tap on a coin or on the subscription button
- * selects that SKU and goes through onPayClick, pay and startPay, which may ask for phone login
- * and agreement first. payChannel, selectedSku and the adapter's selectedSku are shared state kept
- * in step by selectChannel and selectSku.
+ * matching subscription and selects the SKU that corresponds to the user's last tap, or the first
+ * coin if there is none. A tap on a coin or on the subscription button selects that SKU and goes
+ * through onPayClick, pay and startPay, which may ask for phone login and agreement first.
+ * payChannel, selectedSku and the adapter's selectedSku are shared state kept in step by
+ * selectChannel and selectSku. preferredChannel and skuChoice hold only what the user tapped, and
+ * they survive a recreation of the screen through onSaveInstanceState.
  */
 package com.solbeno.app.novel.ui.pay
 
@@ -58,6 +60,16 @@
 class CoinActivity : BaseActivity() {
     companion object {
         /**
+         * Keys for the user's picks in the saved instance state. The SKU keys are written together
+         * by SkuChoice.saveTo, and only when something was tapped.
+         */
+        private const val STATE_CHANNEL = "coin_preferred_channel"
+        private const val STATE_SKU_ID = "coin_choice_sku_id"
+        private const val STATE_SKU_IS_COIN = "coin_choice_is_coin"
+        private const val STATE_SKU_COINS = "coin_choice_coins"
+        private const val STATE_SKU_FREE_COINS = "coin_choice_free_coins"
+
+        /**
          * Held statically so start can pass a lambda without putting it in the Intent. Each start
          * call overwrites it, and only a successful subscription in onPaySuccess clears it.
          */
@@ -102,10 +114,19 @@
      * step.
      */
     private val skuAdapter = SkuAdapter { sku ->
-        selectSku(sku)
+        chooseSku(sku)
         onPayClick()
     }
     private var selectedSku: Sku? = null
+
+    /**
+     * What the user tapped, as opposed to payChannel and selectedSku, which also hold defaults
+     * filled in by the screen. preferredChannel is -1 until a channel button is tapped, and
+     * skuChoice is null until a coin or the subscription button is tapped. Both are restored in
+     * onCreate.
+     */
+    private var preferredChannel = -1
+    private var skuChoice: SkuChoice? = null
 
     override fun isEdgeToEdge(): Boolean = true
 
@@ -113,6 +134,12 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         addStatusBarHeightPaddingTop(binding.root)
+        // Restored before loadData, which resolves the channel and the selection against both
+        // values once the SKUs have arrived.
+        if (savedInstanceState != null) {
+            preferredChannel = savedInstanceState.getInt(STATE_CHANNEL, -1)
+            skuChoice = SkuChoice.restoreFrom(savedInstanceState)
+        }
         initView()
         loadData()
 
@@ -130,6 +157,17 @@
             "recharge_show",
             buildExtras(),
         )
+    }
+
+    /**
+     * Saves only the user's own picks. Defaults are left out, so a screen on which nothing was
+     * tapped comes back with the defaults computed afresh. Picks restored earlier are still in the
+     * same fields, so a second recreation before the SKUs have loaded keeps them as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHANNEL, preferredChannel)
+        skuChoice?.saveTo(outState)
     }
 
     /**
@@ -214,23 +252,22 @@
         }
 
         binding.alipay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
-        // Each channel button sets payChannel and rebuilds the lists, so the grid and the
-        // subscription offer switch to that channel and the first coin is reselected.
+        // Each channel button goes through chooseChannel, so the grid and the subscription offer
+        // switch to that channel and the user's last pick is looked up again there.
         binding.alipay.setOnClickListener {
-            selectChannel(1)
-            updateSelection()
+            chooseChannel(1)
         }
         binding.wechat.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
         binding.wechat.setOnClickListener {
-            selectChannel(0)
-            updateSelection()
+            chooseChannel(0)
         }
 
         setAgreementText(binding.checkbox)
     }
 
     /**
-     * The two buttons are shown only when both channels have coins. With one channel, both buttons
+     * The two buttons are shown only when both channels have coins. The channel is then the one the
+     * user tapped, or 1 if preferredChannel holds no such tap. With one channel, both buttons
      * are hidden and that channel is chosen silently. For example, if only channel 0 has coins,
      * both are hidden and payChannel becomes 0. With neither, payChannel keeps its value, which is
      * -1 on first load, so updateSelection shows all coins.
@@ -243,7 +280,7 @@
             enableAlipay && enableWechatPay -> {
                 binding.wechat.visibility = View.VISIBLE
                 binding.alipay.visibility = View.VISIBLE
-                selectChannel(1)
+                selectChannel(if (preferredChannel == 0) 0 else 1)
             }
             enableWechatPay -> {
                 binding.wechat.visibility = View.GONE
@@ -311,7 +348,7 @@
             // The listener is replaced on every bind, so the button always pays for the SKU shown
             // last.
             binding.vipPay.setOnClickListener {
-                selectSku(vipSku)
+                chooseSku(vipSku)
                 onPayClick()
             }
         }
@@ -406,6 +443,25 @@
         binding.wechat.isSelected = payChannel == 0
     }
 
+    /**
+     * A tap on a channel button. The tap is remembered before the lists are rebuilt, so it also
+     * counts when it comes before the SKUs have loaded.
+     */
+    private fun chooseChannel(channel: Int) {
+        preferredChannel = channel
+        selectChannel(channel)
+        updateSelection()
+    }
+
+    /**
+     * A tap on a coin or on the subscription button. This is the only place that records a choice
+     * while the screen runs; selectSku alone is used for selections the screen makes itself.
+     */
+    private fun chooseSku(sku: Sku) {
+        skuChoice = SkuChoice.of(sku)
+        selectSku(sku)
+    }
+
     fun selectSku(sku: Sku?) {
         this.selectedSku = sku
         // The adapter's setter redraws every row to move the highlight.
@@ -470,9 +526,20 @@
         }
 
         skuAdapter.setItems(filteredCoinSkus)
-        // Replaces any earlier selection, including a subscription SKU chosen before a channel
-        // switch. The selection is null when the filtered list is empty.
-        selectSku(filteredCoinSkus.firstOrNull())
+        // Only moves the selection; payment still needs a tap.
+        selectSku(resolveSelection(filteredCoinSkus, selectedVipSku))
+    }
+
+    /**
+     * Finds the SKU that stands for the user's last tap among those now on offer. A tapped coin is
+     * looked up in coins; a tapped subscription becomes vipSku, the offer being shown. Without a
+     * tap or a match the first coin is used, and the result is null when coins is empty too.
+     * skuChoice is left alone, so switching away from a channel and back finds the tapped SKU again.
+     */
+    private fun resolveSelection(coins: List<Sku>, vipSku: Sku?): Sku? {
+        val choice = skuChoice ?: return coins.firstOrNull()
+        val match = if (choice.isCoin) choice.findIn(coins) else vipSku
+        return match ?: coins.firstOrNull()
     }
 
     /**
@@ -488,6 +555,59 @@
                 put("chapterName", book.durChapterTitle ?: "")
             }
         }
+
+    /**
+     * A tapped SKU reduced to plain values, so that it fits in a Bundle and can be recognised in
+     * another channel's list or in a freshly loaded one. coins and freeCoins are the startTime and
+     * endTime shown on the coin card.
+     */
+    internal class SkuChoice(
+        private val skuId: String,
+        val isCoin: Boolean,
+        private val coins: Long,
+        private val freeCoins: Long,
+    ) {
+        /**
+         * Goes from strict to loose: the same id, then the same coins and free coins, then the same
+         * coins with any bonus. For example, a choice of 1200 coins with 90 free prefers a 1200/90
+         * package but accepts 1200/60. A package with other coins never matches.
+         */
+        fun findIn(skus: List<Sku>): Sku? {
+            skus.find { sku -> sku.id.toString() == skuId }?.let { return it }
+            val sameCoins = skus.filter { sku -> sku.startTime.toLong() == coins }
+            return sameCoins.find { sku -> sku.endTime.toLong() == freeCoins }
+                ?: sameCoins.firstOrNull()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_SKU_ID, skuId)
+            outState.putBoolean(STATE_SKU_IS_COIN, isCoin)
+            outState.putLong(STATE_SKU_COINS, coins)
+            outState.putLong(STATE_SKU_FREE_COINS, freeCoins)
+        }
+
+        companion object {
+            fun of(sku: Sku): SkuChoice = SkuChoice(
+                skuId = sku.id.toString(),
+                isCoin = sku.skuType == 3,
+                coins = sku.startTime.toLong(),
+                freeCoins = sku.endTime.toLong(),
+            )
+
+            /**
+             * Null when the state was saved before anything was tapped.
+             */
+            fun restoreFrom(state: Bundle): SkuChoice? {
+                val skuId = state.getString(STATE_SKU_ID) ?: return null
+                return SkuChoice(
+                    skuId = skuId,
+                    isCoin = state.getBoolean(STATE_SKU_IS_COIN),
+                    coins = state.getLong(STATE_SKU_COINS),
+                    freeCoins = state.getLong(STATE_SKU_FREE_COINS),
+                )
+            }
+        }
+    }
 
     /**
      * isSmall gives a compact row and always hides the badge; this screen uses the default, false.
